A bundled image or video is only used when the requested URL equals its manifest name character for character. A URL that adds a query string, such as a width or a version marker, misses the bundled copy even though the manifest lists the same address without the query. That defeats the purpose of shipping the file with the app.

A manifest entry named without a query should also serve that URL with any query appended, for images and videos alike. An exact match must still win, and entries whose own name includes a query should keep matching only that exact URL.

The four lookups in PreCacheAsset all pass the incoming URL straight to a HashMap: hasCachedImage and hasCachedVideo call containsKey(url), and getImageFilePath and getVideoFilePath call get(url). The class comment states the rule plainly, that an item's name is the key a URL must match exactly. So the cache treats two URLs that differ only after the question mark as unrelated, and whoever writes the manifest would have to list every query variant in advance.

Take an image entry named banner.png with a path of img/banner.png. Today hasCachedImage("banner.png") is true, but hasCachedImage("banner.png?w=720") is false and getImageFilePath for the same string is null. With the new lookup the second URL is not a key itself, so it is cut at the question mark to banner.png, hasCachedImage returns true, and getImageFilePath returns the same value that banner.png gets. For a video entry named intro.mp4, getVideoFilePath("intro.mp4?v=2") goes from null to the path stored for intro.mp4 in the same way.

I want the rule to live in one place, because each media type has a check and a getter that must agree. If only the check became lenient, a caller would be told a file is bundled and then receive null for its path. A small private method, findKey, takes the map and the URL and returns the key to use, and all four lookups go through it. The lazy map setup in front of each lookup stays as it is, so the map passed to findKey has always been built by then.

Returning a key rather than a path is deliberate. A helper returning the path and signalling a miss with null would look simpler, but it would merge two cases that containsKey keeps apart: a name that is absent, and a name that is present with a null value. Keeping containsKey and get as the final operations means an entry of the second kind still answers as it does now. The cost is one extra hash lookup, which is negligible here.

Another option is to strip queries from the manifest names while the maps are built. I reject that because it would collapse entries that differ only by query, and the last one would silently replace the others. Trying the exact URL first avoids this. If the manifest holds both banner.png and banner.png?w=720, the longer URL still gets its own file, and banner.png?w=300 falls back to the plain entry. An entry named only with a query is never reached by the fallback, since the shortened key contains no question mark.

The fallback does carry a trade-off. Where a query picks a size, the bundled copy now stands in for every size, which is what the request asks for. Where a query picks entirely different content, a bare entry would answer for all of it. The author of the manifest controls that by naming such entries with their full query, but existing manifests should probably be checked for bare names of that sort.

A null URL must not start failing. Both map calls accept null today, whereas indexOf on a null string would throw, so findKey returns null untouched and the map answers as before. A URL with no question mark is also returned as it is, so a miss without a query stays a miss. Fragments are not given a rule of their own: banner.png#top still misses, while banner.png?w=720#top matches because everything from the first question mark onward is dropped.

Two comments stop being accurate and need to change with the code: the class comment about exact matching, and the one on getImageFilePath, which says null is returned for any URL not in the manifest. Tests should pin down, for both images and videos, an exact hit, a hit through the fallback, the preference for an exact entry with a query, a miss when only a different query is listed, and a null URL. Each case should assert the check and the getter together, since their agreement is the property most easily broken later.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Each CacheItem's name is the key that a URL must match exactly, and path is the file inside
-     * assets.
+     * Each CacheItem's name is the key that a URL is matched against, and path is the file inside
+     * assets. A name without a query string also matches that URL with any query appended, while a
+     * name that has a query matches only the identical URL.
      */
     private class PreCacheAsset
     {
@@ -117,7 +118,7 @@
             {
                 initImageMap();
             }
-            return imageUrlToFilePathMapping.containsKey(url);
+            return imageUrlToFilePathMapping.containsKey(findKey(imageUrlToFilePathMapping, url));
         }
 
         public boolean hasCachedVideo(String url)
@@ -126,7 +127,26 @@
             {
                 initVideoMap();
             }
-            return videoUrlToFilePathMaping.containsKey(url);
+            return videoUrlToFilePathMaping.containsKey(findKey(videoUrlToFilePathMaping, url));
+        }
+
+        /**
+         * Picks the key to look a URL up by. An exact match wins, so entries that differ only in
+         * their query stay distinct. Otherwise the query is dropped to reach an entry named
+         * without one. The returned key may still be absent from the mapping.
+         */
+        private String findKey(Map<String, String> mapping, String url)
+        {
+            if (url == null || mapping.containsKey(url))
+            {
+                return url;
+            }
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0)
+            {
+                return url;
+            }
+            return url.substring(0, queryStart);
         }
 
         private void initImageMap()
@@ -158,8 +178,8 @@
         }
 
         /**
-         * Returns null for a URL that is not in the manifest, which is why load2 checks
-         * hasCachedImage first.
+         * Returns null for a URL that matches no manifest entry, with or without its query, which
+         * is why load2 checks hasCachedImage first.
          */
         public String getImageFilePath(String url)
         {
@@ -167,7 +187,7 @@
             {
                 initImageMap();
             }
-            return imageUrlToFilePathMapping.get(url);
+            return imageUrlToFilePathMapping.get(findKey(imageUrlToFilePathMapping, url));
         }
 
         public String getVideoFilePath(String url)
@@ -176,7 +196,7 @@
             {
                 initVideoMap();
             }
-            return videoUrlToFilePathMaping.get(url);
+            return videoUrlToFilePathMaping.get(findKey(videoUrlToFilePathMaping, url));
         }
     }
 
